The entries list for an event always offers an active vote button. Every entry that has not been voted for shows "投票" on the primary-dark background. A tap with network and a logged-in user always goes on to the vote callback. The screen has no way to tell the list that voting for the event is over.

The hosting screen should be able to close voting for the whole list. While voting is closed, no vote button should invite a tap, taps should never reach the vote callback, and entries the user already voted for should still show as voted. Voting is open by default.

Today each row's vote button depends on exactly two things: the entry's is_like value and, at tap time, the network state and the login state. When is_like is 1 the button reads "已投票" on bg_button_gray_event. When it is 0 the button reads "投票" on bg_event_buttonright_colorprimarydark. The click handler checks TDevice.hasInternet() first, then is_like == 1, then UserController's user id, and either calls callBack.vote or opens the login screen. Nothing in the adapter knows about the event as a whole, so it cannot express that an event is no longer accepting votes.

That is a real gap for an event page. Events end, and once voting has closed the list should stop inviting taps. As the code stands, the host has only two options. It can mutate every entry's is_like through getData, which would falsely claim the user voted for everything. Or it can let taps through and reject them in its vote callback, after the user was already offered an active button. Neither is honest to the user.

I want one list-wide switch that the host sets, off by default. Off means the adapter behaves exactly as it does now. The host already configures the adapter through small setters such as setActivtyId, setName and setIsRes, usually right after loading the event data, so a setter of the same shape fits naturally. It only needs a boolean field, which defaults to false, so the existing screen that never calls it sees no change.

I also considered driving this from the existing res field, which setIsRes fills from the response's register value. That field is never read in this file, and its meaning is not clear from here. It is probably about the current user's registration, not about whether voting is open. Overloading it would tie the feature to a server value whose semantics I would be guessing, so I keep the new state separate and explicit.

The setter should rebind the rows when the state changes, because the label and background are decided at bind time. Unlike setData, which sends no notification and relies on the caller to refresh, a pure display switch is easier to use if it refreshes itself. I call notifyDataSetChanged only when the value actually flips, so repeated calls with the same value do nothing. A matching getter lets the host ask for the current state without tracking it separately.

For display, I keep the already-voted case first. An entry with is_like 1 still shows "已投票" on the gray background whether voting is open or closed, because that is useful information for the user after the event ends. When voting is closed and the entry is not marked as voted, the button shows "投票已结束" on the same gray background the voted state uses, so it reads as inactive. That covers is_like 0 and any other value. When voting is open, the old 0 branch applies unchanged, and values other than 0 and 1 still leave the layout defaults.

For taps, the closed check goes first in the chain, ahead of the network check. If voting is over, showing tip_network_error would be misleading, and neither the login screen nor callBack.vote should be reached. A tap while closed only logs "投票已结束" through LogUtil.d and returns, mirroring how the already-voted case logs and returns. The handler reads the field at tap time rather than capturing it at bind time. So even a tap that lands before the rebind from setVoteClosed has happened is still refused.

The vote button now has three inputs instead of two, and the state block plus the click listener form a sizeable part of BindContent. I move both into a private bindVoteButton(position, holder) that BindContent calls last. This keeps the label logic and the tap logic side by side, so the same conditions are visibly checked in both. The cover, avatar, name, introduction and vote-count bindings before it stay where they are, and the call sits at the end as the old block did, so the binding order is unchanged.

Take an entry with is_like 0, voteNum 12, and a logged-in user with network. Under the present lines, the row shows "12票" and a "投票" button on the primary-dark background, and a tap calls callBack.vote with that entry's applicant id, user id and position. Under the new lines with voting left open, the result is identical. After setVoteClosed(true), the same row still shows "12票", but the button reads "投票已结束" on bg_button_gray_event, and a tap logs and returns without calling vote.

For an entry with is_like 1, the present lines show "已投票" on gray, and a tap logs "已经投过票" and returns. With voting closed, the label and background are the same "已投票" on gray. The tap now stops at the closed check and logs "投票已结束" instead, and the outcome for the user and the host is identical: nothing happens.

Edge cases are few. An empty list means setVoteClosed triggers a notify over zero items, which is harmless. Cover taps still open the event data page and call updateUI, because viewing an entry after voting ends is still legitimate. The avatar tap is untouched. Holders stay non-recyclable, so the full rebind after the switch creates fresh holders as before. Closing voting does not change any entry's data, so getData still returns the same objects and values.

Comments must follow. The header comment gains a sentence saying the caller can close voting. The VoteCallBack comment currently says vote is called only for a logged-in user with network, and I extend it to say it is also only called while voting is open. The comment in the click handler listing the order of checks has to name the closed check first. The old display comment moves into the new method's javadoc and is reworded for the three states.

Nothing a caller passes today changes meaning. The constructor, setData, getData, setIsRes and the VoteCallBack signatures are untouched. The existing screen never calls the new setter, so it keeps today's behaviour exactly. No server format or stored value is involved; the closed state lives only in the adapter.

A test should pin down a few things. With the default state, bound rows show "投票" or "已投票" exactly as before. After setVoteClosed(true), a row with is_like 0 shows "投票已结束" and a row with is_like 1 still shows "已投票". A tap on a closed row never invokes callBack.vote, even with network and a non-zero user id. Calling setVoteClosed twice with the same value triggers only one change notification, and setting it back to false restores the "投票" label and the vote callback.

@@ -4,7 +4,8 @@
  * caller sets activtyId and name, which are passed to the event-data page when a cover is tapped,
  * and a VoteCallBack that receives vote requests and an updateUI call after cover taps. getData
  * returns the internal list itself, so the caller can change an entry's vote state in place and
- * then refresh. Each bound holder is marked not recyclable.
+ * then refresh. Each bound holder is marked not recyclable. The caller can also close voting for
+ * the whole list, after which no vote button reaches the vote callback.
  */
 package com.alvivo.uushow.adapter.activity;
 
@@ -50,6 +51,11 @@
     private int activtyId;
     private String name;
     private int res;
+    /**
+     * When true, voting for this event is over: entries not yet voted for show the closed label
+     * and no tap on a vote button reaches the vote callback. Defaults to open.
+     */
+    private boolean voteClosed;
 
     public NewActivityDetailsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,6 +95,22 @@
 
     public void setIsRes(int res) {
         this.res = res;
+    }
+
+    /**
+     * Opens or closes voting for every entry. Rows are rebound only when the state actually
+     * changes, so calling this again with the same value does nothing.
+     */
+    public void setVoteClosed(boolean voteClosed) {
+        if (this.voteClosed == voteClosed) {
+            return;
+        }
+        this.voteClosed = voteClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteClosed() {
+        return voteClosed;
     }
 
     @Override
@@ -134,10 +156,21 @@
         holder.out_time.setText(lists.get(position).getIntroduce());
         // For example a voteNum of 12 shows "12票".
         holder.vote_num.setText(lists.get(position).getVoteNum() + "票");
-        // is_like 1 shows the voted label on a gray background and 0 the vote label on the
-        // primary-dark background; other values leave the layout defaults.
+        bindVoteButton(position, holder);
+    }
+
+    /**
+     * Sets the vote button's label, background and tap handling for one row. is_like 1 shows the
+     * voted label on a gray background whether voting is open or closed. Otherwise, while voting
+     * is closed the closed label shows on the gray background; while it is open, 0 shows the vote
+     * label on the primary-dark background and other values leave the layout defaults.
+     */
+    private void bindVoteButton(final int position, ViewHolder holder) {
         if (lists.get(position).getIs_like() == 1) {
             holder.vote_tv.setText("已投票");
+            holder.vote_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_button_gray_event));
+        } else if (voteClosed) {
+            holder.vote_tv.setText("投票已结束");
             holder.vote_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_button_gray_event));
         } else if (lists.get(position).getIs_like() == 0) {
             holder.vote_tv.setText("投票");
@@ -147,11 +180,14 @@
         holder.vote_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: network, already voted, then logged in (a user id other
-                // than 0). Only a logged-in user reaches the vote callback. Otherwise the login
-                // screen opens, which requires mContext to be a NewEventEntranceActivity because
-                // of the cast.
-                if (!TDevice.hasInternet()) {
+                // The checks run in order: voting closed, network, already voted, then logged in
+                // (a user id other than 0). Only a logged-in user reaches the vote callback while
+                // voting is open. Otherwise the login screen opens, which requires mContext to be
+                // a NewEventEntranceActivity because of the cast.
+                if (voteClosed) {
+                    LogUtil.d("投票已结束");
+                    return;
+                }else if (!TDevice.hasInternet()) {
                     ToastUtils.show( R.string.tip_network_error);
                     return;
                 }else if(lists.get(position).getIs_like()==1) {
@@ -164,7 +200,6 @@
                 }
             }
         });
-
     }
 
 
@@ -193,8 +228,8 @@
         }
     }
     /**
-     * Implemented by the screen hosting the list; vote is called only for a logged-in user with
-     * network, and updateUI after every cover tap.
+     * Implemented by the screen hosting the list; vote is called only while voting is open, for a
+     * logged-in user with network, and updateUI after every cover tap.
      */
     public interface VoteCallBack{
         /**
